On the image result screen, every translated overlay uses the same default text size, whatever the size of the block it covers. A translation that needs more lines than its box holds runs down over the text below, and on a dense page the overlays cover each other. Large headings get small text in a big grey box. Each translation should be shown as large as its own box allows, without cutting words in half across lines. If a translation cannot fit at any reasonable size, it should still be readable in full, as it is now.

CreateView builds one TextView per recognized block and takes its place, width and minimum height from the block's bounding box. It never sets a text size, so each overlay keeps whatever size the theme gives a plain TextView, probably 14sp. The box height is only a minimum and the layout height is wrap content, so a translation needing more room simply extends downward. On a page with several blocks close together, that means one translation lying on top of the next.

An example with approximate font metrics makes this concrete. Take a box 300 pixels wide and 60 high, and the translation "Bitte die Tür geschlossen halten". On a screen where the default works out at 42 pixels, the text is around 670 pixels long and wraps to three lines of roughly 49 pixels each. The overlay comes to about 147 pixels in a box of 60, so nearly 90 pixels spill onto whatever sits underneath.

The class already has the pieces for the remedy: fitsWithinBounds judges one candidate size, and adjustTextSize takes a width, a height, the text and a view. CreateView just doesn't call them. I take it that adjustTextSize searches for the largest size that fitsWithinBounds accepts and falls back to a lower bound when none does; that is worth checking before relying on it. The obvious step is to call it from CreateView, but the measurement has faults that would show the moment it is used.

The first fault is that it does not measure the view that gets drawn. It lays the text out in a StaticLayout with includePad false, while the overlay keeps the TextView default, which includes font padding. The real view therefore comes out somewhat taller than the measured text. A size that only just passes would still push the overlay past the bottom of its box, which is exactly what we want to stop.

The second fault is that only height counts. When a word is wider than the line, the layout breaks it wherever it must, and the height test is satisfied with that. Take "Restaurant" in a box 200 wide and 120 high, ignoring padding. At 50 pixels the word is about 250 wide, so it wraps into two lines of about 59 pixels, 117 in total. The present check returns true and the reader sees the word chopped in two.

There is also a trap with narrow boxes. The width passed to StaticLayout is the box width minus the left and right padding, with nothing stopping it from going below zero, and a layout refuses a negative width with an exception. Whether this can happen depends on the padding the background drawable carries, which still has to be checked. Recognition can return very thin boxes, though, so I don't want the fitting step to depend on it.

All three go away if fitsWithinBounds measures the overlay itself. It sets the candidate size on the view, measures it with an exact width and an unspecified height, and compares the measured height with the box height. The TextView takes care of its own padding, line breaking and font fallback, so the judgement matches what is later drawn. It also copes with a width smaller than its padding. Font fallback matters here because Chinese, Japanese or Korean glyphs may come from another font with taller lines.

Measuring the real view means it must be fully set up first. CreateView therefore sets the text, background, gravity, font padding and minimum height before it calls adjustTextSize, and adds the view to bd.fra only afterwards. The minimum height equals the box height, so the measured height is never below the box. The comparison is less than or equal, so content that fills the box exactly or falls short of it still passes. I also turn font padding off on the overlay, which leaves a little more of each box for the letters.

For word breaks I use BreakIterator from the standard library, in its line mode. After measuring, splitsWord looks at the end of every line except the last and asks whether that offset is a place where a line may legally break. If one is not, the size is rejected. This is better than checking for letters on both sides of the break, because Chinese and Japanese normally break between characters and such a check would refuse perfectly good layouts.

Under the new lines, "Restaurant" at 50 pixels ends its first line inside the word, so that size no longer passes. At 38 pixels it is about 190 wide, stays on one line and passes. In the German example, 25 pixels gives two lines of about 29 pixels, just under 60, and passes; 26 pixels gives about 61 and fails. The overlay then settles at about 25 and stays inside its box, instead of running to 147.

The fallback still matters. If a block is tiny or its translation long, no size may fit, and then the wrap content height lets the overlay grow as it does today. I prefer that to a fixed height, which would keep neighbours clear but cut off text the user asked for. A single word too wide for a very narrow column may likewise still be broken at the lowest size, because there is nothing smaller to choose.

I considered the platform's own auto sizing for TextView. It needs API 26 for the direct call, while getColor on the context suggests the app may support older releases, and it works against a bounded height, which conflicts with letting the last resort grow. The pre-draw listener in CreateView is another possible hook, but it only unregisters itself today, and changing the size there would force a second layout pass on a view already on screen. Sizing before the view is added makes the listener pointless, so it goes.

The cost is a few text layouts per block on the main thread, inside the translation callback. That is modest next to recognition and translation, and each overlay is sized only once. Nothing changes in how the screen is opened: LocalImageActivity still starts it with the same bundle, and PictureTranslateTest, which reaches this activity from the picking screen, still finds the same class. What a user notices is that text sizes now differ from block to block.

A test on a device or emulator should pin down the geometry rather than exact sizes, since fonts vary. A moderately long translation in a modest box should leave the overlay exactly as tall as the box. A long single word in a wide enough box should stay on one line, and Chinese text in a box of several lines should still wrap freely between characters. A paragraph in a box far too small should be taller than the box and show all of its text.

@@ -3,9 +3,9 @@
  * container to a bitmap. It then runs on-device text recognition, with the recognizer chosen by
  * the source language, and translates each recognized block into the target language. Each
  * translation is added to bd.fra as a TextView positioned from that block's bounding box, which is
- * measured in pixels of the rendered container. After a permission check the container can be
- * saved, and tapping it toggles the function bar. The recognizer is kept in a field so onDestroy
- * can close it.
+ * measured in pixels of the rendered container, and the text is sized to fit that box. After a
+ * permission check the container can be saved, and tapping it toggles the function bar. The
+ * recognizer is kept in a field so onDestroy can close it.
  */
 package com.lp.translate.activity.local;
 
@@ -16,15 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +50,7 @@
 import com.lp.translate.utils.Logger;
 import com.lp.translate.utils.OftenUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -244,38 +242,26 @@
     private void CreateView(String text, Rect rect) {
         // The box values are applied unchanged as the view's x, y and width in pixels.
         TextView textView = new TextView(mContext);
-        float width = rect.width();
-        float height = rect.height();
-        float x = rect.left;
-        float y = rect.top;
+        int width = rect.width();
+        int height = rect.height();
 
         textView.setText(text);
-        // Removes itself on the first pre-draw pass and returns true so drawing goes ahead; it has
-        // no other effect.
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-
         textView.setTextColor(mContext.getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.shape_5e5e5e_2);
         textView.setGravity(Gravity.CENTER);
-        textView.setWidth((int) width);
-        // The box height is only a minimum: longer translations grow downward because the layout
-        // height is set to wrap content below.
-        textView.setMinHeight((int) height);
-        textView.setX(x);
-        textView.setY(y);
-        bd.fra.addView(textView);
-        // addView on a FrameLayout gives the child FrameLayout.LayoutParams, so the cast holds.
-        // The fixed width keeps the text wrapping inside the box width.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        params.width = (int) width;
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        textView.setLayoutParams(params);
+        // Leaving out the extra font padding keeps more of the box for the text itself.
+        textView.setIncludeFontPadding(false);
+        // The box height is a minimum, so a short translation still covers the whole source block.
+        textView.setMinHeight(height);
+        textView.setX(rect.left);
+        textView.setY(rect.top);
+        // Sizing measures this very view, so it comes after everything that affects its height:
+        // the text, the background's padding and the font padding.
+        adjustTextSize(width, height, text, textView);
+
+        // The fixed width keeps the text wrapping inside the box. The height wraps the content, so
+        // a translation too long even for the smallest size grows downward instead of being cut.
+        bd.fra.addView(textView, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -321,31 +307,31 @@
 
 
     /**
-     * Measures the height of the wrapped text with a StaticLayout. It uses a scratch TextView's
-     * paint at the candidate size with the real view's typeface, and compares against the box
-     * minus the real view's padding on each axis.
+     * Measures the view itself at the candidate size and the fixed box width, so padding and line
+     * breaking are those of the overlay that is drawn. The size fits when the measured height
+     * stays within the box and no line ends inside a word. The view keeps the candidate size.
      */
     private boolean fitsWithinBounds(TextView tv, String text, int width, int height, int textSize) {
-        TextView tempTextView = new TextView(tv.getContext());
-        tempTextView.setText(text);
-        tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tempTextView.setTypeface(tv.getTypeface());
-        int desiredWidth = width - tv.getPaddingLeft() - tv.getPaddingRight();
-
-        // A spacing multiplier of 1.0, no extra spacing and includePad false make the height just
-        // the stacked line heights.
-        StaticLayout staticLayout = new StaticLayout(
-                text,
-                tempTextView.getPaint(),
-                desiredWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-        );
-
-        int textHeight = staticLayout.getHeight();
-        return textHeight <= (height - tv.getPaddingTop() - tv.getPaddingBottom());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredHeight() <= height && !splitsWord(tv.getLayout(), text);
+    }
+
+    /**
+     * Tells whether a line of the layout ends where the text may not be broken, which happens when
+     * a word is wider than the line. Breaks between Chinese or Japanese characters are allowed.
+     */
+    private boolean splitsWord(Layout layout, String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // The last line ends with the text, so only the lines before it can cut a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
